Coordinate pairs can only be combined by changing one of them in place, and the empty pair is a single shared object. Shifting what `getEmpty` returns therefore moves "empty" for everyone who asks afterwards. Each call to `getEmpty` should give the caller its own pair at (0,0), even though comparing its results by reference then stops working. Callers also need to ask whether a pair is at zero, to shift a pair back by another, and to get the sum or difference of two pairs as a new pair with both inputs untouched. Existing in-place shifting must behave as it does now.

The type is a mutable pair of integers, and the arithmetic it offers is `offsetBy` and `offset`, both of which write into the receiver. That is fine for a running position. It is awkward for anyone who wants the position of one thing relative to another, because the result overwrites one of the inputs unless the caller remembers to copy first.

The sharper problem sits in `getEmpty`. It returns the static `EMPTY` instance, and the comment on that field admits that mutating it changes what every later caller sees. Starting from the empty pair and accumulating shifts is a natural way to use a mutable coordinate, and with this class it silently damages a value that the whole process shares.

Take a concrete case. Today a caller takes `getEmpty()`, calls `offset(5, 7)` on it and moves on. The next caller of `getEmpty()` receives the same object, now holding (5,7) instead of (0,0). Nothing fails at that point; the wrong origin just travels into whatever is computed next. With a fresh object per call, the first caller still ends up with (5,7) and the second gets (0,0).

I considered keeping the shared instance and making it reject changes. That needs either a subclass that overrides the mutators or a flag checked in each of them, and it turns code that merely shifts its own starting point into code that throws. A new object with two int fields is cheap, and it fits a type that extends `Struct` and is meant to be passed around by value. So the static field goes away, along with the warning that described it, and `getEmpty` simply constructs a pair.

The cost is identity. Code that tests a pair with `==` against `getEmpty()` gets true today when it holds the shared object, and will get false afterwards. Such a test is already fragile, since a separately built (0,0) fails it and a shifted shared object passes it. I still want to offer a proper replacement, so `isEmpty` answers the question from the coordinates: both must be zero. A pair such as (0,5) is therefore not empty. Whether anything elsewhere relies on the reference comparison still has to be checked, and any such place should move to `isEmpty` or to value equality.

For arithmetic, the missing in-place operation is the reverse of `offsetBy`. I add `offsetBackBy`, which hands the negated coordinates to `offset`, so there remains one place that actually moves a pair. Negation deserves a moment's thought, because `Integer.MIN_VALUE` negates to itself. Adding it gives the same 32-bit result as subtracting it would, so going through negation is exact under wrapping arithmetic. I do not want checked arithmetic here: `offset` wraps now, and the new operations should agree with it, which the comment on `offsetBackBy` says.

On top of that come the operations that leave their inputs alone. `plus` takes either another pair or two plain numbers, mirroring the two forms that in-place shifting already has, and `minus` takes another pair. Each copies the receiver, shifts the copy and returns it. Building them from `copy`, `offset` and `offsetBackBy` means that the in-place and the value-returning forms cannot drift apart. Writing `new PixelFormat2(x + offX, y + offY)` would be about as short, but it would state the addition a second time.

With (3,4) and (1,-2), the only route today is `offsetBy`, which turns the first pair into (4,2) and loses (3,4). With the new operations, `plus` returns a separate (4,2) and `minus` returns a separate (2,6), while the operands still read (3,4) and (1,-2) afterwards. Calling `offsetBackBy` with (1,-2) on the shifted pair (4,2) brings it back to (3,4), which is the round trip I would expect from the name.

Passing a pair to its own operation is the aliasing case worth checking. `offsetBackBy` reads both coordinates of its argument before `offset` writes anything, so a pair shifted back by itself lands on (0,0) rather than on a half-updated value. `minus` with itself works on a copy and returns (0,0) without touching the receiver. A null operand fails with a `NullPointerException` when its coordinates are read, just as it does in `offsetBy`, and I see no reason to treat the new methods differently.

The value-returning methods depend on `copy` giving back an independent object. It does, since it creates a new instance and fills it through `copyTo`, but nothing on the method itself says so. I give it a short comment that states the guarantee, so that nobody later makes it return the receiver as a shortcut and breaks the sums and differences with it. The file's opening comment and the class comment also need to mention the two styles of arithmetic, because a reader choosing between `offsetBy` and `plus` should learn there which one modifies the object.

Tests should first pin the behaviour that was wrong: take one empty pair, shift it, and assert that a second call still yields zero coordinates and a different object. For `isEmpty`, (0,0) should be true, and (0,5) and (5,0) both false, so that a check of only one coordinate cannot slip through. A pair shifted away and then back to the origin should report true as well.

For the arithmetic, I would assert both the result and the unchanged operands of `plus` and `minus`, using different X and Y values so that swapped coordinates show up. One test should shift a pair back by itself, and another should subtract a pair that holds `Integer.MIN_VALUE` and compare with plain int subtraction. The existing example of (3,4) offset by (1,-2) giving (4,2) belongs there too, as the guard that in-place shifting has not moved.

@@ -1,5 +1,6 @@
 /*
- * A mutable pair of integer X and Y coordinates with in-place shifting, copying and value
+ * A mutable pair of integer X and Y coordinates with in-place shifting, sums and differences
+ * that leave their operands alone, copying and value
  * equality.
  */
 package com.belvovio.metadata.internal.codecs.ms.core.System.Drawing.imagecodecs.core;
@@ -11,14 +12,12 @@
 /**
 
  Integer X and Y coordinates in two-dimensional space.
+
+ The offset methods move the pair they are called on. The plus and minus methods return a new
+ pair instead and change neither operand. All of them wrap around on overflow, as int
+ arithmetic does.
  */
 public class PixelFormat2 extends Struct {
-    /**
-     * getEmpty hands out this one shared instance, so mutating it changes what every later
-     * getEmpty caller sees.
-     */
-    private static final PixelFormat2 EMPTY = new PixelFormat2();
-
     private int x;
     private int y;
 
@@ -31,8 +30,12 @@
         this.y = y;
     }
 
+    /**
+     * Returns a new pair at (0,0) on every call, so the caller may shift it freely. Use isEmpty
+     * rather than a reference comparison to test for it.
+     */
     public static PixelFormat2 getEmpty() {
-        return EMPTY;
+        return new PixelFormat2();
     }
 
     public int getX() {
@@ -52,6 +55,14 @@
     }
 
     /**
+     * Tells whether both coordinates are zero; a pair with only one zero coordinate, such as
+     * (0,5), is not empty.
+     */
+    public boolean isEmpty() {
+        return (this.getX() == 0) && (this.getY() == 0);
+    }
+
+    /**
      * Adds the other pair's X and Y to this one in place; for example (3,4) offset by (1,-2)
      * becomes (4,2).
      */
@@ -62,6 +73,16 @@
     public void offset(int offX, int offY) {
         this.setX(this.getX() + offX);
         this.setY(this.getY() + offY);
+    }
+
+    /**
+     * Subtracts the other pair's X and Y from this one in place, undoing offsetBy; for example
+     * (4,2) offset back by (1,-2) becomes (3,4).
+     */
+    public void offsetBackBy(PixelFormat2 offSize) {
+        // Negating Integer.MIN_VALUE yields itself, but the wrapped sum still equals the wrapped
+        // difference.
+        this.offset(-offSize.getX(), -offSize.getY());
     }
 
     @Override
@@ -94,6 +115,37 @@
         target.y = this.y;
     }
 
+    /**
+     * Returns the sum of this pair and the other one as a separate instance; for example (3,4)
+     * plus (1,-2) is (4,2).
+     */
+    public PixelFormat2 plus(PixelFormat2 offSize) {
+        return this.plus(offSize.getX(), offSize.getY());
+    }
+
+    /**
+     * Returns a separate instance shifted by the given amounts; this pair stays where it is.
+     */
+    public PixelFormat2 plus(int offX, int offY) {
+        PixelFormat2 result = this.copy();
+        result.offset(offX, offY);
+        return result;
+    }
+
+    /**
+     * Returns this pair less the other one as a separate instance, which is the position of this
+     * pair relative to the other; for example (3,4) minus (1,-2) is (2,6).
+     */
+    public PixelFormat2 minus(PixelFormat2 offSize) {
+        PixelFormat2 result = this.copy();
+        result.offsetBackBy(offSize);
+        return result;
+    }
+
+    /**
+     * Always returns a separate instance, never this one; plus and minus shift the copy and rely
+     * on that to leave this pair alone.
+     */
     public PixelFormat2 copy() {
         PixelFormat2 sizeCopy = new PixelFormat2();
         this.copyTo(sizeCopy);
